Phone call states posted close together are all delivered, each 1.5 s after its own post, even when a newer state has already replaced them. If a call rings and is rejected within that window, subscribers get RINGING and then the rejection, and react to a state that is already out of date. Once a state is queued, nothing can withdraw it, for example when a screen is torn down.

Only the newest state of such a burst should be delivered. A state that is still waiting when a newer one arrives should be dropped. Callers also need a public way to drop a waiting state and to ask whether one is waiting.

Today `post()` creates a new `Handler` on the main looper for every call. It queues an anonymous `Runnable` with `postDelayed(..., 1500)`, and that runnable posts `new EventPhoneCallState(checkState(callState))` to the default `EventBus`. The comment in `post()` says plainly that nothing cancels the event once it is queued. The class keeps no reference to the runnable, and each call uses a different handler. Two posts are therefore two independent timers, and both fire.

The delay is there to let the call state settle before subscribers react. It only does half of that job, because a state that has already been replaced still reaches the bus. Take `post(CALL_STATE_RINGING)` at t = 0 and `post(INCOMING_CALL_WAS_REJECTED)` at t = 0.4 s. With the present lines, subscribers receive state 1 at 1.5 s and state 3 at 1.9 s. In the program, one subscriber switches on `getCurrentState()` and has a case for `INCOMING_CALL_WAS_REJECTED`. Another treats `CALL_STATE_IDLE`, `ANSWERED_CALL_WAS_ENDED` and `ANSWERED_CALL_IS_ACTIVE` alike. Both probably act on the stale RINGING first, for example by pausing something, only to undo it 400 ms later.

What I want is for the newest state of a burst to win. Under the new lines, the same two calls give a single event with state 3 at 1.9 s, because the RINGING runnable is removed from the queue when the second post arrives. A single isolated post behaves exactly as now: one event, 1500 ms after the call, with the state passed through `checkState()`. `post(9)` still delivers `CALL_STATE_IDLE`.

To cancel anything, the class has to remember what it queued and where. I replace the per-call `Handler` with one static `Handler` bound to `Looper.getMainLooper()`. I keep the single outstanding `Runnable` in a static field, so `removeCallbacks` can target it. The 1500 also moves into a named constant, since it is now referred to in more than one comment. I considered a cheaper alternative that keeps posting every runnable and has each one compare its state against a static "latest state" before posting. That keeps dead runnables in the queue for the full delay and still needs the same shared bookkeeping. Removing the runnable is cleaner and makes cancelling possible.

`post()` is documented as callable from any thread, while the runnable runs on the main thread, so the pending field is shared across threads. I guard it with a private lock object and not the class monitor, so outside code that happens to lock on the class cannot interfere. Inside the lock, `post()` removes the previous runnable if there is one, creates the new runnable, stores it and queues it.

One race needs care. The main thread may already have taken the old runnable off the queue and be about to run it when another thread calls `post()`. `removeCallbacks` then has no effect. To cover this, the runnable itself checks, under the lock, that it is still the pending one. If a newer post or a cancel has replaced it, it returns without posting. If it is still pending, it clears the field and posts outside the lock, so subscribers never run while the lock is held. Inside the anonymous class, `this` refers to the runnable, which is exactly the identity I need to compare.

For cancelling I add a public static method that removes the waiting runnable, clears the field and reports whether anything was dropped. An activity can call it when it goes away so that a late state does not arrive after it has stopped caring. A companion method reports whether a state is waiting. Both take the same lock. Callers must use these by name, so they are part of the public surface. Nothing existing is renamed. The constants, the `CallState` annotation, the constructor and `getCurrentState()` stay as they are, and every current caller compiles unchanged.

The comments have to follow. The file header currently says `post()` waits 1.5 s and posts a new event. It now also has to say that a newer state replaces one still waiting. The comment inside `post()` that says nothing cancels a queued event becomes false and is rewritten. The short comment above `post()` gains the replacement rule.

There are some edge cases. Posting the same state twice within the window now yields one event instead of two. Subscribers probably prefer that, but it is a behaviour difference, and the task states it. A post arriving right after an event was delivered finds no pending runnable and simply queues a fresh one, so there is no gap. Cancelling when nothing is pending returns false and does nothing. Creating the static handler at class load needs the main looper, which always exists in an app process. A plain JVM unit test would need a looper shadow, just as the present code already does when `post()` runs.

A test on a controllable main looper should pin down several things. Two posts 400 ms apart deliver exactly one event carrying the second state, 1500 ms after the second post. A single post still delivers once at 1500 ms. A cancel before the deadline returns true, and no event follows. A second cancel returns false. The pending query is true between post and delivery and false afterwards. An unknown value still arrives as `CALL_STATE_IDLE`.

@@ -1,8 +1,10 @@
 /*
  * Carries a phone call state over EventBus. post() waits 1.5 s on the main looper, passes the
  * value through checkState() and posts a new EventPhoneCallState, which subscribers read through
- * getCurrentState(). The states are the three TelephonyManager call states plus three derived ones
- * numbered above them.
+ * getCurrentState(). A state that is still waiting when a newer one is posted is dropped, so only
+ * the newest state of a burst is delivered; cancelPending() drops a waiting state on request.
+ * The states are the three TelephonyManager call states plus three derived ones numbered above
+ * them.
  */
 package com.zalrotia.sdk.services.Events;
 
@@ -42,18 +44,41 @@
 
     private int currentState;
 
-    // posts the state event on the main looper after a delay
+    private static final long POST_DELAY_MS = 1500;
+
+    private static final Object pendingLock = new Object();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // the delivery still waiting on the main looper, or null
+    private static Runnable pendingPost;
+
+    // posts the state event on the main looper after a delay, replacing any state still waiting
     public static void post(@CallState final int callState)
     {
-        // Each call binds a new Handler to the main looper, so post() can be called from any
-        // thread. The event reaches the bus 1500 ms later, and nothing here cancels it once it is
-        // queued.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new EventPhoneCallState(checkState(callState)));
+        // post() can be called from any thread; the shared main looper Handler runs the delivery.
+        // A state that is still waiting when a newer one arrives is dropped, so subscribers only
+        // get the newest state of a burst, 1500 ms after it was posted.
+        synchronized (pendingLock) {
+            if (pendingPost != null) {
+                mainHandler.removeCallbacks(pendingPost);
             }
-        }, 1500);
+            pendingPost = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        // a newer post() or cancelPending() may have replaced this one after it
+                        // was taken off the queue
+                        if (pendingPost != this) {
+                            return;
+                        }
+                        pendingPost = null;
+                    }
+                    EventBus.getDefault().post(new EventPhoneCallState(checkState(callState)));
+                }
+            };
+            mainHandler.postDelayed(pendingPost, POST_DELAY_MS);
+        }
     }
 
     public EventPhoneCallState(@CallState int newState) {
@@ -61,6 +86,33 @@
     }
 
     public int getCurrentState() { return currentState; }
+
+    /**
+     * Drops the state waiting to be posted, if any.
+     *
+     * @return true when a waiting state was dropped
+     */
+    public static boolean cancelPending()
+    {
+        synchronized (pendingLock) {
+            if (pendingPost == null) {
+                return false;
+            }
+            mainHandler.removeCallbacks(pendingPost);
+            pendingPost = null;
+            return true;
+        }
+    }
+
+    /**
+     * @return true while a posted state has not been delivered yet
+     */
+    public static boolean hasPending()
+    {
+        synchronized (pendingLock) {
+            return pendingPost != null;
+        }
+    }
 
     /**
      * Values without a case come back as CALL_STATE_IDLE.
